The network status screen lists one row per period with its time, startup count and report count. There is no overall figure, so anyone who wants the totals across all periods has to add up the rows by hand. That is tedious and easy to get wrong when the list is long. The screen should end the list with a totals row that sums both counts. It should appear only when there is more than one period. If any count is not a plain whole number, the row should be left out, so the screen never shows a sum that is wrong.

Today `initPage` clears `chooseLayout`, reads the `ReportTimes` array and inflates one `t_reportstimes_item` row per entry. It fills `txt1`, `txt2` and `txt3` from the `time`, `startupTimes` and `reportTimes` strings and hides the `right` image. Nothing after the loop adds up the two count columns, so the only way to get an overall number is mental arithmetic over the rows. The screen's whole job is to show these counts, so a total is the obvious missing piece.

The counts arrive as strings through `getString`. For a numeric JSON value, `getString` also returns its text form, so "3" and 3 both come out as "3". Nothing in the code guarantees that the server always sends digits, though. A placeholder such as "-" or an empty string is possible. Because of that, I do not want a sum that silently skips bad values. A total that ignores an unparsable entry would look right and be wrong. Once any count fails to parse as a non-negative whole number, I drop the totals row altogether. A small static helper, `addCount`, carries this rule. It takes the running total and one count string, trims and parses it with `Long.parseLong`, and returns -1 when parsing fails or the value is negative. Once the total is -1 it stays at -1. I use `long` so that large counts do not overflow in ordinary use.

Another approach would be to ask the server for the totals. That would change the request built in `initReportTimes` and the reply format, which other things may rely on, so I keep the change local to the rendering. I also considered adding a separate footer view to the layout XML. Reusing `t_reportstimes_item` is better: the total lines up with the columns above it for free, and only the Java side changes.

The totals row appears only when `l > 1`. With a single period the total would just repeat that row. With `l == 0` the existing grey hint line stays as it is, because the new code lives in the `else` branch. The label "合计" is hard-coded, in the same way as the header title "网络状态" and the retry text already are in this class.

The error behaviour has to stay the same. A missing key still makes `getString` throw `JSONException` inside the loop, and the rows already added stay in place. The totals code runs after the loop, so in that case no totals row is added. I update the comment above the loop to say this. The file header comment describes what `initPage` builds, so I extend it to mention the closing totals row.

Here is an example with two entries: {"time":"1月","startupTimes":"3","reportTimes":"5"} and {"time":"2月","startupTimes":"4","reportTimes":"2"}. Today this gives exactly two rows. With the change, a third row follows that reads "合计", "7", "7". If the second entry instead has "reportTimes":"-", the two rows still show "-" as before. `addCount` turns the report total into -1, and no totals row appears. A reply with only one entry renders exactly as it does today.

The loop now reads each count into a local string once, uses it for the text view, and feeds it to `addCount`. This keeps the displayed text and the summed value identical. The local for the report count is called `reportCount` so it does not shadow the `reportTimes` array.

A test should pin down several cases. `addCount` should return 7 when given 3 and then 4. It should return -1 for "-", "" and "-2", and it should keep returning -1 after the first failure. Surrounding whitespace such as " 5 " should be accepted. At the rendering level, two valid entries should produce three children in `chooseLayout`. One entry should produce one child, and an unparsable count should produce no extra row. An empty array should still produce just the hint line.

@@ -2,7 +2,8 @@
  * Fetches a list of per-period counts from the server and shows each entry as a row of three
  * texts. onCreate wires the header and the retry text, then calls initReportTimes, which checks
  * connectivity before sending the initReportTimes request. A successful reply goes to initPage,
- * which rebuilds chooseLayout from the ReportTimes array. Failures leave the retry text visible,
+ * which rebuilds chooseLayout from the ReportTimes array and, when there are several periods with
+ * whole-number counts, closes the list with a totals row. Failures leave the retry text visible,
  * so a tap repeats the whole load.
  */
 package com.belteZa.main.morefunction;
@@ -116,6 +117,20 @@
 		}
 	}
 
+	// Adds one count string to a running total. Once a value fails to parse as a non-negative
+	// whole number the total stays at -1, which keeps the totals row from being shown.
+	private static long addCount(long total, String count) {
+		if (total < 0) {
+			return total;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? -1 : total + value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initPage(JSONObject result) throws JSONException {
 		// Clearing first stops rows from piling up when a retry calls this method again.
 		chooseLayout.removeAllViews();
@@ -126,6 +141,9 @@
 		int l = reportTimes.length();
 		LinearLayout itemView;
 		JSONObject report;
+		// Running sums for the totals row; -1 means some count was not a whole number.
+		long startupTotal = 0;
+		long reportTotal = 0;
 		// An empty array produces one grey, centred hint line instead of rows.
 		if (l == 0) {
 			TextView tv = new TextView(this);
@@ -137,7 +155,8 @@
 			chooseLayout.addView(tv);
 		} else {
 			// Each entry must carry time, startupTimes and reportTimes strings, shown in txt1 to
-			// txt3. A missing key throws and ends the loop, and rows already added stay in place.
+			// txt3. A missing key throws and ends the loop, and rows already added stay in place
+			// without a totals row.
 			for (int i = 0; i < l; i++) {
 				report = reportTimes.getJSONObject(i);
 				// The row's right image is hidden and no click handler is attached, so the rows
@@ -146,10 +165,26 @@
 						R.layout.t_reportstimes_item, null);
 				((TextView) itemView.findViewById(R.id.txt1)).setText(report
 						.getString("time"));
-				((TextView) itemView.findViewById(R.id.txt2)).setText(report
-						.getString("startupTimes"));
-				((TextView) itemView.findViewById(R.id.txt3)).setText(report
-						.getString("reportTimes"));
+				String startupTimes = report.getString("startupTimes");
+				String reportCount = report.getString("reportTimes");
+				((TextView) itemView.findViewById(R.id.txt2)).setText(startupTimes);
+				((TextView) itemView.findViewById(R.id.txt3)).setText(reportCount);
+				((ImageView) itemView.findViewById(R.id.right))
+						.setVisibility(View.GONE);
+				chooseLayout.addView(itemView);
+				startupTotal = addCount(startupTotal, startupTimes);
+				reportTotal = addCount(reportTotal, reportCount);
+			}
+			// A closing totals row sums both counts once there is more than one period. It is
+			// left out when any count is not a whole number.
+			if (l > 1 && startupTotal >= 0 && reportTotal >= 0) {
+				itemView = (LinearLayout) layoutInflater.inflate(
+						R.layout.t_reportstimes_item, null);
+				((TextView) itemView.findViewById(R.id.txt1)).setText("合计");
+				((TextView) itemView.findViewById(R.id.txt2)).setText(String
+						.valueOf(startupTotal));
+				((TextView) itemView.findViewById(R.id.txt3)).setText(String
+						.valueOf(reportTotal));
 				((ImageView) itemView.findViewById(R.id.right))
 						.setVisibility(View.GONE);
 				chooseLayout.addView(itemView);
